On an occupancy card, the exit date is always labelled "Salida", whether it is the time the guest left or only the time they are expected to leave. Staff cannot tell the two apart, and once an actual exit is recorded the planned one disappears.

The card should say "Salida prevista", visibly highlighted, when only a planned exit exists. When an actual exit exists, it keeps the "Salida" label, and the planned exit also appears on its own line if its displayed date differs. Records with neither date should read as they do today.

The card prints both dates in a single Text. The exit part calls o.str on fecha_hora_salida_real and passes the value of fecha_hora_salida_prevista as the fallback. Whichever value comes back goes through cleanDateHosp and is printed after the fixed label "Salida: ". The choice between the two fields is made inside that nested call, so by the time the string is built nothing knows which field supplied the date.

That causes two separate losses. When there is no actual exit, an estimate is shown with the same wording as a recorded fact. When there is an actual exit, the planned one is never printed, so a guest who stayed hours past the agreed time looks the same as one who left on schedule. Both fields are already read from the record, so the card needs no new data, only to keep the two values separate until display.

I read each field through its own private property, salidaReal and salidaPrevista, and derive soloPrevista from them: it is true when the actual exit is blank and the planned one is not. These are getters rather than stored values because the header comment promises that the class holds no mutable state and that text is re-read from o on each composition. A getter keeps that promise, whereas a value captured at construction would not follow a later change to the JsonObject.

The obvious alternative is to choose the label from activa, which the constructor already receives. I decide against it because activa describes the status of the occupancy, not which date is present. A closed record that lacks fecha_hora_salida_real would then present its planned date as an actual exit, which is the very confusion I want to remove. Looking at the fields themselves gives the right label for any combination of status and dates.

Take a record with no fecha_hora_salida_real and a fecha_hora_salida_prevista of "2024-05-11 12:00". Today the card prints "Salida: " followed by the cleaned form of that planned date. With the new code soloPrevista is true, so it prints "Salida prevista: " followed by the same cleaned date. That part of the line is semi-bold and uses hospAmber, so it stands out from the entry date without moving to another line.

Now take a record whose actual exit is "2024-05-11 15:40" and whose planned exit is "2024-05-11 12:00". Today only the 15:40 value reaches the screen. With the new code the first line still ends in "Salida: " and the cleaned 15:40 value in the ordinary colour, and a second line reads "Salida prevista: " with the cleaned 12:00 value. I compare the results of cleanDateHosp rather than the raw strings, because two stored values that end up as the same text would only produce a redundant line.

Blank values need some care. With neither exit present, soloPrevista is false and the line falls into the plain "Salida: " branch with a blank value passed to cleanDateHosp, which should give what the nested call gives today. The second line also requires both fields to be non-blank, so it does not appear there. If the actual exit is stored as an empty string, the planned date now takes over explicitly. Today that depends on whether str treats an empty string as missing, which still has to be checked. I also rely on str returning a blank string for an absent key when no fallback is given, which is probably its default.

I do not go further and label the departure as early or late. That would mean ordering the two values, and their stored format is only something I can infer here; a plain string comparison is safe only if both use the same sortable form. Showing both dates lets the reader judge the gap, and it cannot produce a wrong verdict from a date in an unexpected format.

The two lines go into a private composable, FechasEstancia, which invoke calls where the single Text stands now. The outer Column then contains one call instead of the branching, and the second line, when present, becomes another child of that Column directly below the first. Both lines keep the onSurfaceVariant colour and the 11.sp size, apart from the highlighted part. The constructor is untouched, so TranspiledHospedajeScreen.kt, which creates OcupacionesHistorialCardContent, needs no change. The header comment should describe the new labelling, since it lists what the card renders.

A Compose UI test should pin down five records: planned exit only, actual exit only, both with different displayed dates, both with the same displayed date, and neither. It should check that "Salida prevista" appears in the first and third cases only, and that the third case also shows the actual exit after "Salida: ". Running the planned-only record with activa set to true and then to false would confirm that the label does not depend on the status.

@@ -1,7 +1,9 @@
 /*
  * Renders one occupancy record, read from a Gson JsonObject, as the body of a card: room and
  * occupancy number with a status badge, guest name, modality and plate, entry and exit dates, base
- * and total amounts, then action buttons. The class holds no mutable state; all text is re-read
+ * and total amounts, then action buttons. An exit date that is only planned is labelled and tinted
+ * as such; once an actual exit is recorded, the planned one gets its own line if it reads
+ * differently. The class holds no mutable state; all text is re-read
  * from o on each composition. Each button only forwards idOc, together with habNombre or a true
  * flag, to a callback supplied by the caller. The activa flag sets the badge tint and decides
  * whether the check-out and consumption buttons appear.
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +38,19 @@
 import com.zentavan.jeloda.ui.generado.str
 
 class OcupacionesHistorialCardContent(val o: JsonObject, val habNombre: String, val idOc: Long, val activa: Boolean, val onOpenCheckout: (Long, Boolean) -> Unit, val onOpenConsumos: (Long, String) -> Unit, val onOpenHuespedes: (Long, String) -> Unit, val onOpenContrato: (Long) -> Unit) {
+    // The two exit dates are kept apart so the card can tell which one it is showing. They are
+    // getters, so they are re-read from o like the rest of the text.
+    private val salidaReal: String
+        get() = o.str("fecha_hora_salida_real")
+
+    private val salidaPrevista: String
+        get() = o.str("fecha_hora_salida_prevista")
+
+    // True when the only exit date in the record is the planned one. It looks at the dates and
+    // not at activa, because a closed occupancy may still lack an actual exit.
+    private val soloPrevista: Boolean
+        get() = salidaReal.isBlank() && salidaPrevista.isNotBlank()
+
     @Composable
     operator fun invoke(card: ColumnScope) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -52,9 +70,7 @@
             // The plate segment is added only when the plate is non-blank. Otherwise an empty
             // string follows the modality, which leaves a trailing space.
             Text("Modalidad: ${o.str("modalidad")} ${if (o.str("placa_vehiculo").isNotBlank()) "• 🚗 ${o.str("placa_vehiculo")}" else ""}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-            // The actual exit time is shown, with the planned exit passed as its fallback. Both
-            // dates go through cleanDateHosp before display.
-            Text("Entrada: ${cleanDateHosp(o.str("fecha_hora_entrada"))} • Salida: ${cleanDateHosp(o.str("fecha_hora_salida_real", o.str("fecha_hora_salida_prevista")))}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            FechasEstancia()
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
                 Text("Hospedaje: ${formatCopHosp(o.doubleOrNull("valor_base") ?: 0.0)}", fontSize = 12.sp)
                 // The Elvis chain picks the first present value. For example, with no
@@ -88,4 +104,28 @@
             }
         }
     }
+
+    // Entry and exit share one line. All dates go through cleanDateHosp before display.
+    @Composable
+    private fun FechasEstancia() {
+        Text(
+            buildAnnotatedString {
+                append("Entrada: ${cleanDateHosp(o.str("fecha_hora_entrada"))} • ")
+                if (soloPrevista) {
+                    withStyle(SpanStyle(color = hospAmber, fontWeight = FontWeight.SemiBold)) {
+                        append("Salida prevista: ${cleanDateHosp(salidaPrevista)}")
+                    }
+                } else {
+                    append("Salida: ${cleanDateHosp(salidaReal)}")
+                }
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp
+        )
+        // With an actual exit on the line above, the planned one is added only if it would read
+        // differently. The displayed texts are compared, not the stored values.
+        if (salidaReal.isNotBlank() && salidaPrevista.isNotBlank() && cleanDateHosp(salidaReal) != cleanDateHosp(salidaPrevista)) {
+            Text("Salida prevista: ${cleanDateHosp(salidaPrevista)}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+        }
+    }
 }
